The key DDL generators can only write the statement that adds a constraint. Nothing here produces the statement that removes it, so anyone changing an existing key has to assemble that SQL elsewhere and repeat the rules for the table path and the constraint name. We want each key generator to also offer the matching drop statement, and a script that drops the constraint and adds it back. A key whose name is generated has no name to drop by, so callers must be told plainly that no such statement exists. Platforms must be able to vary the drop wording. The existing add output must stay exactly the same.

The class has one public product, the text from `generate()`. It opens with the alter prefix from `TableDdlUtils`, continues with "\nADD", and the class comment describes the rest: an optional constraint name, the key phrase, the columns, a semicolon and whatever `appendComment` adds. There is no counterpart for removing the constraint, although the two facts a drop needs, the table path and the name, are already worked out here. Changing a key on an existing table usually means dropping it first, so that is a real hole in what the generator offers.

The two facts are not trivial to repeat elsewhere. The table comes from `getTableSqlPath()`, which the referenced-by generator overrides, so a caller who simply asks the key for its entity could aim the drop at the wrong table. The name is subject to the rule in `appendConstraintName`: a true `getIsNameGenerated()` means no name is written, while a null flag counts as not generated. A drop built anywhere else would have to copy both rules and could drift from them. I therefore want the drop in this class, using the same table hook and the same name check.

The generated-name case decides the shape of the result. When the flag is true, the add statement carries no CONSTRAINT clause, so the database presumably picks a name that the model does not reliably know. Writing `key.getName()` into a drop would then give SQL that fails or, worse, hits something else. I could throw or return an empty string, but an exception is heavy for a perfectly legal key, and an empty string is easily pasted into a script unnoticed. An `Optional<String>` makes the caller deal with the absence, so `generateDrop()` returns empty there.

Take a key named `pk_orders` with a null flag. Today the only text available is the add statement, which has " CONSTRAINT pk_orders" right after "\nADD". Under the new lines that text is the same, and `generateDrop()` gives the alter prefix for the table, then "\nDROP CONSTRAINT pk_orders;". If the same key has its flag set to true, the add statement still omits the name as it does now, and `generateDrop()` returns `Optional.empty()`.

For drop-and-add I prefer a small `generateRecreate()` to leaving the join to callers. It maps over the drop result and appends a blank line and the output of `generate()`, so it is empty exactly when the drop is empty. That matters, because handing back only the add statement for a generated name would look like a complete script and then leave two constraints or fail. Since it reuses `generate()`, whatever a subclass adds to the definition or the comment is carried into the second half without further work.

The drop statement itself does not call `appendComment`. That hook belongs to the add output, and the Postgres generator overrides it, probably to describe the constraint just created. Running such text after a drop would refer to an object that is gone. In the recreate script the comment still arrives in the right place, after the constraint has been added again.

Drop syntax is not uniform across databases; some want a different phrase for foreign or primary keys. So the part after "DROP" goes through a protected `appendDropConstraint`, mirroring how `appendAddConstraint` can already be overridden. The default writes " CONSTRAINT " and the name. I leave out IF EXISTS, because not every platform accepts it and a generic base should not assume it; a platform that wants it can put it in through the hook.

To keep the two statements from diverging, I pull three shared bits into private helpers: the alter prefix call, the generated-name test and the " CONSTRAINT <name>" text. `appendConstraintName` keeps its boolean result and its order of work, so the add path yields the same characters as before. One consequence is that a missing name with a flag that is not true prints as "null" in the drop, just as it does in the add statement now. I leave that alone, since a silent difference between the two would be more confusing. The class comment also needs a few lines, as it describes the add statement only.

Tests should pin the exact drop text for a named key with the flag false and with it null, and an empty result from both new methods when the flag is true. A recreate case should check that the drop comes first, followed by a blank line and text equal to `generate()`. A subclass that overrides `getTableSqlPath()` is worth one case too, to show that the drop targets the overridden table. The add output for named and unnamed keys should be asserted as well, because its helpers are being rearranged.

@@ -4,6 +4,9 @@
  * key phrase, the comma-separated columns in parentheses, a semicolon, and then whatever
  * appendComment adds. Subclasses supply the phrase and may override the definition, columns or
  * comment.
+ *
+ * Also builds the matching DROP statement, and a script that drops the constraint and adds it
+ * again. Both need the constraint's name, so neither exists for a key whose name is generated.
  */
 package com.quabevel.amp.platformplugin.sqlgenerator;
 
@@ -11,6 +14,7 @@
 import com.quabevel.amp.platformplugin.sqlgenerator.util.TableDdlUtils;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 public abstract class AbstractKeyDdlGenerator<T extends Key> {
 
@@ -19,7 +23,7 @@
     public String generate() {
         final StringBuilder sb = new StringBuilder();
 
-        TableDdlUtils.appendAlterTable(sb, builder -> builder.append(getTableSqlPath()));
+        appendAlterTable(sb);
 
         appendAdd(sb);
         appendAddConstraint(sb);
@@ -31,6 +35,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the statement that drops the constraint, or empty if its name is generated: the add
+     * statement leaves such a name out, so there is no known name to drop it by.
+     */
+    public Optional<String> generateDrop() {
+        if (isNameGenerated()) {
+            return Optional.empty();
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        appendAlterTable(sb);
+        sb.append('\n').append("DROP");
+        appendDropConstraint(sb);
+
+        sb.append(';');
+
+        return Optional.of(sb.toString());
+    }
+
+    /**
+     * Returns the drop statement, a blank line and the result of generate(), or empty if there is
+     * no drop statement.
+     */
+    public Optional<String> generateRecreate() {
+        return generateDrop().map(drop -> drop + "\n\n" + generate());
+    }
+
+    private void appendAlterTable(final StringBuilder sb) {
+        TableDdlUtils.appendAlterTable(sb, builder -> builder.append(getTableSqlPath()));
+    }
+
     private static void appendAdd(final StringBuilder sb) {
         sb.append('\n').append("ADD");
     }
@@ -40,13 +76,21 @@
     }
 
     private boolean appendConstraintName(final StringBuilder sb) {
-        // A null flag counts as not generated, so the stored name is written.
-        if (key.getIsNameGenerated() != null && key.getIsNameGenerated()) {
+        if (isNameGenerated()) {
             return false;
         }
 
+        appendNamedConstraint(sb);
+        return true;
+    }
+
+    private boolean isNameGenerated() {
+        // A null flag counts as not generated, so the stored name is written.
+        return key.getIsNameGenerated() != null && key.getIsNameGenerated();
+    }
+
+    private void appendNamedConstraint(final StringBuilder sb) {
         sb.append(' ').append("CONSTRAINT").append(' ').append(key.getName());
-        return true;
     }
 
     private void appendBody(final StringBuilder sb, final boolean constraintNameAdded) {
@@ -74,6 +118,11 @@
 
     protected abstract String getConstraintKeyphrase();
 
+    // Writes what follows "DROP"; platforms with another drop syntax override this.
+    protected void appendDropConstraint(final StringBuilder sb) {
+        appendNamedConstraint(sb);
+    }
+
     protected void appendComment(final StringBuilder sb) {
     }
 
